The startForResult test only shows that a matching result (request code 10000) settles the promise. Nothing checks that a result for another request code leaves a pending promise alone. The "second result settles nothing" check would also miss a second rejection, because only `value` is looked at. The test should pin down exactly when each promise settles and that it settles only once.

Today the test starts a page with a `RecordingPromise` and feeds `onActivityResult` with request code 10000 and `RESULT_OK`, then reads the `result` extra from the resolved map. It then repeats this with a cancelled result and checks that `value` stays null and `error` is an `Exception`. Last, it feeds a second `RESULT_OK` and asserts again that `cancelled.value` is null. The comment says the module must match request code 10000 for the promise to settle, but no step ever sends a different code. So that half of the contract, leaving the promise alone for foreign codes, has no test.

The closing check is also weaker than its comment claims. `RecordingPromise` only stores the last `value` and the last `error`. If the module settled the removed promise a second time with a reject, `error` would simply be overwritten with another throwable. `value` would stay null and the test would pass. Take that second result with code 10000, `RESULT_OK` and an empty intent. The present lines fail only if it leads to a `resolve` with a non-null value. A repeat rejection goes unnoticed. I want the recorder to count every settlement, whichever method it comes through, so the test can state "exactly once" directly.

I could add a separate test for the foreign request code, but the manager setup, the background context creation and the polling loop are long. Copying them would double the file for one assertion. Pulling them into a helper is a larger restructuring than this needs. Instead I send an unrelated result, code 10001, to the context while the first promise is still pending. The context dispatches results to every activity-event listener, so the module probably sees it and has to ignore it. With the new lines, that call must leave `ok.settled` at 0 and `ok.value` null. The real 10000 result that follows must bring `settled` to 1 and leave `ok.error` null. That also shows the resolve path never touched the reject side.

For the recorder, a plain `int settled` field is enough. It is incremented in `resolve` and in all three `reject` overloads, because the module may reject through any of them. The class comment needs to say that settlements are counted as well, so that it stays true. For the cancelled promise, `settled` must be 1 right after the cancel. It must still be 1 after the trailing `RESULT_OK`, and the existing `assertNull(cancelled.value)` stays. Now a stray repeat resolve or reject makes the count 2 and fails the test.

No existing assertion is dropped or loosened. The `done` extra, the started intent's data string, the `instanceof Exception` check and the final null check all remain. The only new input is the 10001 result, and it is sent before the matching one. If the module wrongly settled the pending promise on a foreign code, the new zero-count assertion would fail there. If it only removed it without settling, the later `"done"` read would break instead, and that matches the behaviour the comment already describes.

@@ -93,10 +93,17 @@
         RecordingPromise ok = new RecordingPromise();
         page.startForResult("xmly://page/next", ok);
         assertEquals("xmly://page/next", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        // A result for another request code belongs to someone else, so the promise must stay
+        // pending.
+        context.onActivityResult(activity, 10001, Activity.RESULT_OK, new Intent().putExtra("result", "other"));
+        assertEquals(0, ok.settled);
+        assertNull(ok.value);
         // The result is fed with request code 10000, which the module must match for the promise
         // to settle.
         context.onActivityResult(activity, 10000, Activity.RESULT_OK, new Intent().putExtra("result", "done"));
         assertEquals("done", ((ReadableMap) ok.value).getString("result"));
+        assertNull(ok.error);
+        assertEquals(1, ok.settled);
 
         RecordingPromise cancelled = new RecordingPromise();
         page.startForResult("xmly://page/next", cancelled);
@@ -104,22 +111,26 @@
         context.onActivityResult(activity, 10000, Activity.RESULT_CANCELED, null);
         assertNull(cancelled.value);
         assertTrue(cancelled.error instanceof Exception);
+        assertEquals(1, cancelled.settled);
         // The promise was removed, so a second result settles nothing.
         context.onActivityResult(activity, 10000, Activity.RESULT_OK, new Intent());
         assertNull(cancelled.value);
+        assertEquals(1, cancelled.settled);
     }
 
     /**
      * Value and error are kept apart, so the cancelled case can show it was rejected and never
-     * resolved.
+     * resolved. Every resolve or reject is also counted, so a promise settled twice is caught.
      */
     private static class RecordingPromise implements Promise {
         Object value;
         Throwable error;
+        int settled;
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settled++;
         }
 
         @Override
@@ -127,16 +138,19 @@
             // A reject with a code and a message becomes an Exception carrying the message, so the
             // instanceof check also holds for this path.
             error = new Exception(message);
+            settled++;
         }
 
         @Override
         public void reject(String code, Throwable e) {
             error = e;
+            settled++;
         }
 
         @Override
         public void reject(Throwable e) {
             error = e;
+            settled++;
         }
     }
 }
